Click bindings that drop repeated taps and input bindings that wait for a pause use fixed times, 500 ms and 300 ms, on every screen. A stepper button tapped quickly therefore loses taps, and a field that starts costly work cannot wait longer before it acts. A presenter should be able to choose both times for its own group of bindings, with zero or less meaning that nothing is dropped or delayed by a timer. Presenters that choose nothing must keep today's times, and intents must still arrive on the presenter's scheduler in every case.

The emitter has two timing rules. Clicks go through `throttleFirst` with `THROTTLE_MILLIS`, and input changes go through `debounce` with `DEBOUNCE_MILLIS`. Both constants are static and final on the presenter, so no screen can pick another value. The throttled helpers are `onClick`, `emitAfterDelay` and `emitRate`. The debounced ones are `emitWithRunnable` and the two `emitFromChannel` variants. A presenter that wants different timing has to avoid these helpers and build the stream by hand.

The defaults are sensible for a button that opens a screen or sends a form, because a double tap should count once. They suit a plus or minus button badly. Taps at 0, 200 and 600 ms give intents for 0 and 600 only, so the tap at 200 is lost and the number on the screen is one short of what the user tapped. The input side has the opposite trouble. Changes at 0, 400 and 800 ms are each followed by at least 300 ms of quiet, so they give three intents, at about 300, 700 and 1100 ms, although a field that starts an expensive lookup would rather act once at the end.

The natural owner of the choice is the emitter itself. Each one collects the streams of one group of bindings and already receives its intent factory at construction, so the two times can arrive the same way. I add a constructor that takes the factory and both times in milliseconds, and the existing one-argument constructor passes `THROTTLE_MILLIS` and `DEBOUNCE_MILLIS` to it. Presenters such as the one that calls `new AbstractPresenter.IntentEmitter(new SwitchBiFunction(1))` go on compiling and get the same windows as today.

I consider an extra time argument on each helper and decide against it. It would mean six more signatures, and the choice would be scattered over the binding calls. A setter on the emitter is shorter, but the helpers build their operators when they are called, so a setter would affect only the bindings made after it, and the meaning would depend on call order. Final fields avoid that. A screen that needs both a strict button and a loose stepper can use two emitters and hand the stream of one to the other through `addSubscription`.

Six helpers now need the same decision, so I put it in two small methods, `throttled` and `debounced`. Each takes a source stream, applies the emitter's window on the computation scheduler, and moves the result to the presenter's scheduler. That is the sequence all six helpers spell out today, four of them with local variables and null checks on values that are never null. Leaving the sequence in place and only swapping the constant for a field would also work for ordinary windows, but the rule for zero would then have to be written six times.

Zero needs a rule of its own. The obvious reading is that every value passes, but handing 0 to the timed operators does not promise that. As I understand `throttleFirst`, it closes a gate after a value and reopens it from a task on the timer's scheduler, so two values emitted back to back can still lose the second one. `debounce` with 0 has a similar race, since a newer value can replace one whose task has not run yet. So for a window of zero or less the operator is left out altogether.

Treating negative numbers like zero is a deliberate simplification. A window below zero has no other useful meaning here, and one comparison covers both. Throwing an exception would also be defensible, but it would add a failure path to presenter construction for a value that has an obvious harmless reading. The constructor comment states the rule, so a caller does not have to find it in the helpers.

`observeOn` stays outside the condition. With a window switched off, values come straight from the source on whatever thread emits them, while today all six helpers deliver on the presenter's scheduler. If the hop went away together with the timer, choosing zero would quietly change the thread on which the mapping runs. Keeping it means that the option changes which values pass and when, and never where they arrive.

With the new constructor and a throttle of 150 ms, the taps at 0, 200 and 600 ms all pass, because each falls outside the window opened by the one before; a throttle of 0 gives the same three. With a debounce of 600 ms, the changes at 0, 400 and 800 ms give a single intent at about 1400 ms carrying the last value. Through the old constructor both sequences behave exactly as described above, with two click intents and three input intents.

The order of steps inside the helpers matters in two places. In `emitWithRunnable` the runnable is attached by `doOnNext` before the debounce, so it still runs on every click whatever the window. In the binding variant of `emitFromChannel` the values are wrapped with `Optional::ofNullable` before the debounce, and I keep that order by putting the wrapped stream in a local first. The mappers and their mode numbers are the same as before, so payloads do not change.

Several comments state 500 ms or 300 ms as fact, or give timings that follow from them, and these become true only for the default windows, so I reword them. The comments on the two constants now call them defaults. Once the null checks are gone, the import of `java.util.Objects` probably has no other use, so it goes as well.

Tests should replace the computation scheduler with a `TestScheduler` and give the presenter an immediate one. They should pin the default results for clicks at 0, 200 and 600 ms and for changes at 0, 150 and 280 ms, where one intent comes at about 580 ms. Then they should cover a custom window of each kind, and a zero window with several values emitted without advancing time, expecting all of them. One more case should use a separate test scheduler for the presenter and check that nothing arrives until it runs, even when the window is zero.

@@ -70,7 +70,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
@@ -472,10 +471,10 @@
         binders.t(vh2);
     }
 
-    /** Clicks closer together than this produce one intent. */
+    /** Default throttle window of an emitter: clicks closer together than this produce one intent. */
     public static final long THROTTLE_MILLIS = 500L;
 
-    /** Text input produces an intent once it has been still this long. */
+    /** Default debounce window of an emitter: input produces an intent once it has been still this long. */
     public static final long DEBOUNCE_MILLIS = 300L;
 
     /**
@@ -492,8 +491,36 @@
          */
         public final ArrayList subscriptions = new ArrayList<>();
 
+        public final long throttleMillis;
+        public final long debounceMillis;
+
         public IntentEmitter(BiFunction<TIntentType, Object, TIntent> ceil) {
+            this(ceil, THROTTLE_MILLIS, DEBOUNCE_MILLIS);
+        }
+
+        /**
+         * An emitter with its own windows, in milliseconds, for the helpers that throttle or
+         * debounce. A window of zero or less lets every value through.
+         */
+        public IntentEmitter(BiFunction<TIntentType, Object, TIntent> ceil, long throttleMillis, long debounceMillis) {
             this.intentFactory = ceil;
+            this.throttleMillis = throttleMillis;
+            this.debounceMillis = debounceMillis;
+        }
+
+        /** The first value of each throttle window, delivered on the presenter's scheduler. */
+        public final Observable throttled(Observable source) {
+            // Without a window the operator is left out: even a zero timer could drop values.
+            Observable values = throttleMillis <= 0 ? source
+                    : source.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation());
+            return values.observeOn(AbstractPresenter.this.scheduler);
+        }
+
+        /** The values followed by a quiet debounce window, delivered on the presenter's scheduler. */
+        public final Observable debounced(Observable source) {
+            Observable values = debounceMillis <= 0 ? source
+                    : source.debounce(debounceMillis, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation());
+            return values.observeOn(AbstractPresenter.this.scheduler);
         }
 
         public final void addSubscription(Observable flow) {
@@ -626,14 +653,8 @@
 
         /** Clicks of a binding, throttled like {@link #emitAfterDelay}, as intents of the type (no payload). */
         public final void onClick(ModelBinding.Binding source, Enum intentType) {
-            // throttleFirst lets the first click of each 500 ms window through and drops the rest,
-            // e.g. clicks at 0, 200 and 600 ms give intents for 0 and 600. The timer runs on the
-            // computation scheduler, and observeOn then delivers the intents on the presenter's
-            // scheduler.
-            addSubscription(source.clicks
-                    .throttleFirst(THROTTLE_MILLIS, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation())
-                    .observeOn(AbstractPresenter.this.scheduler)
-                    .map(value -> createIntent((TIntentType) intentType, null)));
+            // With the default window, clicks at 0, 200 and 600 ms give intents for 0 and 600.
+            addSubscription(throttled(source.clicks).map(value -> createIntent((TIntentType) intentType, null)));
         }
 
         /** Text changes of a field as intents carrying the text; the runnable runs on each change first. */
@@ -672,27 +693,16 @@
         }
 
         public final void emitAfterDelay(SubjectSource source, Enum intentType) {
-            io.reactivex.rxjava3.subjects.PublishSubject subject = source.getSubject();
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            Scheduler timerScheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation();
-            Objects.requireNonNull(unit, "unit is null");
-            Objects.requireNonNull(timerScheduler, "scheduler is null");
-            // Same 500 ms window as onClick. emitWith then expects Singleton values and sends a
+            // Same throttle window as onClick. emitWith then expects Singleton values and sends a
             // null payload.
-            emitWith(subject.throttleFirst(THROTTLE_MILLIS, unit, timerScheduler).observeOn(AbstractPresenter.this.scheduler), intentType);
+            emitWith(throttled(source.getSubject()), intentType);
         }
 
         public final void emitRate(ModelBinding.ValueBinding effect, Integer trackScreenName) {
             TripDetailsOutput.TripDetailsEvent event = TripDetailsOutput.TripDetailsEvent.RATE;
-            io.reactivex.rxjava3.subjects.PublishSubject subject = effect.valueChanges;
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            Scheduler timerScheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation();
-            Objects.requireNonNull(unit, "unit is null");
-            Objects.requireNonNull(timerScheduler, "scheduler is null");
             // The intent type is always RATE, whatever the binding; CallbackDispatcher mode 5 is
             // given that event and the Integer to build each intent.
-            addSubscription(subject.throttleFirst(THROTTLE_MILLIS, unit, timerScheduler).observeOn(AbstractPresenter.this.scheduler)
-                    .map(new CallbackDispatcher(this, event, trackScreenName, 5)));
+            addSubscription(throttled(effect.valueChanges).map(new CallbackDispatcher(this, event, trackScreenName, 5)));
         }
 
         public final void emitAfterRun(ModelBinding.ButtonBinding effect, Enum intentType, Runnable f) {
@@ -725,37 +735,23 @@
             io.reactivex.rxjava3.subjects.PublishSubject subject = callback.clicks;
             RunnableConsumer consumer = new RunnableConsumer(f, 1);
             Observable effect = subject.doOnNext(consumer);
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            Scheduler timerScheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation();
-            Objects.requireNonNull(unit, "unit is null");
-            Objects.requireNonNull(timerScheduler, "scheduler is null");
-            // The runnable runs on every click, but an intent comes only after 300 ms without a
-            // click, carrying the last value; e.g. clicks at 0, 100 and 250 ms run the runnable
-            // three times and give one intent at about 550 ms.
-            addSubscription(effect.debounce(DEBOUNCE_MILLIS, unit, timerScheduler)
-                    .observeOn(AbstractPresenter.this.scheduler)
-                    .map(new IntentMapper(this, intentType, 2)));
+            // The runnable runs on every click, but an intent comes only after a debounce window
+            // without a click, carrying the last value; e.g. by default clicks at 0, 100 and 250 ms
+            // run the runnable three times and give one intent at about 550 ms.
+            addSubscription(debounced(effect).map(new IntentMapper(this, intentType, 2)));
         }
 
         /** The same for the value changes of a model binding (an input field). */
         public final void emitFromChannel(ModelBinding.Binding binding, Enum intentType) {
             // The binding's values, each as an optional (a cleared input gives an empty one).
-            addSubscription(binding.changes.map(Optional::ofNullable).debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation())
-                    .observeOn(AbstractPresenter.this.scheduler)
-                    .map(new OptionalIntentMapper(this, intentType, 3)));
+            Observable values = binding.changes.map(Optional::ofNullable);
+            addSubscription(debounced(values).map(new OptionalIntentMapper(this, intentType, 3)));
         }
 
         public final void emitFromChannel(TitledWidgetBase effect, Enum intentType) {
-            io.reactivex.rxjava3.subjects.PublishSubject subject = effect.changes;
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            Scheduler timerScheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation();
-            Objects.requireNonNull(unit, "unit is null");
-            Objects.requireNonNull(timerScheduler, "scheduler is null");
-            // Debounced like the binding variant above: changes at 0, 150 and 280 ms give one
+            // Debounced like the binding variant above: by default changes at 0, 150 and 280 ms give one
             // intent at about 580 ms with the last value, which must be an Optional for mode 3.
-            addSubscription(subject.debounce(DEBOUNCE_MILLIS, unit, timerScheduler)
-                    .observeOn(AbstractPresenter.this.scheduler)
-                    .map(new OptionalIntentMapper(this, intentType, 3)));
+            addSubscription(debounced(effect.changes).map(new OptionalIntentMapper(this, intentType, 3)));
         }
 
         public final TIntent createIntent(TIntentType type, Object index) {
